The school calendar screen only tries to download the PDF on the very first resume. If the screen opens while offline, or the download fails, the user is stuck with the not-found image or a stale cached copy. Turning connectivity back on and returning to the screen does not help. The only way out is to leave the screen and open it again.

When the user comes back to the screen with a connection and no calendar is showing yet, the download should start again. The offline warning dialog should still appear only once, and the cached copy should never end up stacked next to a downloaded one.

Today `updateUI` runs on every `onResume`, but both of its branches are gated on `firstTime`, and both branches clear that flag. The comment above the check says it plainly: if the first resume happens offline, later resumes never start the download. A failed download has the same outcome. `onFailure` shows the not-found image and a toast, and nothing ever schedules another attempt. The user is left with a dead screen after the most common recovery action, which is turning on Wi-Fi in settings and coming back.

The gap is that one flag does two jobs. It limits the offline dialog to one showing, which is worth keeping. It also decides whether a download may ever be attempted, and that is the part to loosen. I will keep `firstTime` for the dialog only. The download decision will depend on what the screen actually shows, which needs two pieces of state. `downloading` is true between creating a `RemotePDFViewPager` and its `onSuccess` or `onFailure` callback. `calendarShown` becomes true once either the downloaded or the cached PDF has been put on screen. On any resume with a connection, if neither flag is set, a download starts. The comments on `remotePDFViewPager`, `firstTime` and `updateUI` all describe the old first-resume-only behaviour, so they need rewording.

I could retry right inside `onFailure`, or register a connectivity callback. Retrying inside `onFailure` risks a tight loop on a server that keeps failing. A connectivity callback brings lifecycle registration this screen does not have today. Resuming is already the hook the activity uses, and it matches how the user gets connectivity back: they leave for settings and return. That keeps retries tied to user action.

Starting a download moves into a small `startDownload` helper. A retry can happen while the not-found image is visible, left there by a failed download or by a missing cache file. So the helper hides `imageViewNotFoundCalendar`, shows `progressBarCalendarStudent` again, sets `downloading` and creates the new `RemotePDFViewPager`. The instance from a failed attempt is simply replaced. It probably was never added to `pdfLayout`, since adding happens only after a successful download. `showCalendarDownload` clears `downloading` and sets `calendarShown`. `onFailure` clears `downloading` so the next resume can try again.

The cache path needs care. The offline dialog with option 1 can still be on screen when the user returns online. A resume could start a download, and then a late tap on Aceptar would load the cache next to the downloaded view. `showCalendarCache` therefore returns early when a calendar is shown or a download is running. The file check then runs on the pool thread, so the posted block that adds the `PDFViewPager` checks the same two flags again before touching the layout. It sets `calendarShown` when it does add the view. Because of this, a cached calendar already on screen is kept as is: a later online resume does not replace it with a fresh download. I consider that acceptable, because the button to save the PDF is already usable at that point.

Consider the first scenario under the present lines. The first resume is offline, the user taps Aceptar and no cache file exists, so the not-found image appears. The user enables Wi-Fi and returns. `updateUI` sees a connection, but `firstTime` is false, so nothing happens. Under the new lines, `calendarShown` and `downloading` are both false, so the image hides, the progress bar returns and the download runs. On success, `showCalendarDownload` adds the viewer. The second scenario starts online with a failing download. Today the toast "¡Error al descargar el calendario escolar!" appears and every later resume does nothing. With the change, each later online resume makes one more attempt. An offline resume after that still does nothing, because the dialog stays limited to the first resume.

All the flags are read and written on the main thread: in `onResume`, the download callbacks, the dialog click and the handler post. So no synchronization is needed. Nothing outside this activity changes. The class name and its launch from the modules screen stay the same.

A test should pin down four things. An offline first resume followed by an online resume creates exactly one download. Two consecutive online resumes while a download is pending do not start a second one. A resume after `onFailure` starts a new one. Once the cached viewer is in `pdfLayout`, an online resume leaves the layout with a single child.

@@ -49,8 +49,8 @@
     // Activity Result
     private static final int CREATE_FILE = 1;
     /**
-     * Created by updateUI only when online on the first resume. It triggers onSuccess or onFailure
-     * when the download ends.
+     * Created by startDownload whenever a resume finds the device online with no calendar on
+     * screen and no download running. It triggers onSuccess or onFailure when the download ends.
      */
     private RemotePDFViewPager remotePDFViewPager;
     /**
@@ -66,9 +66,17 @@
     private String url;
     /**
      * onResume runs every time the activity returns to the foreground. This flag makes updateUI
-     * act only on the first resume.
+     * show the offline dialog only on the first resume.
      */
     private boolean firstTime;
+    /**
+     * True while a RemotePDFViewPager download is running, so a resume does not start a second one.
+     */
+    private boolean downloading;
+    /**
+     * True once a calendar, downloaded or cached, has been added to the layout.
+     */
+    private boolean calendarShown;
 
     // Binding
     private ActivityInstitutionalEventsBinding binding;
@@ -169,7 +177,9 @@
      */
     @Override
     public void onFailure(Exception e) {
-        // A failed download shows the not-found image and does not fall back to the cache.
+        // A failed download shows the not-found image and does not fall back to the cache. The
+        // next resume with a connection tries again.
+        downloading = false;
         showImageNotFoundCalendar();
         showMessageUser("¡Error al descargar el calendario escolar!");
     }
@@ -223,13 +233,14 @@
      * Método para actualizar interfaz desde hilo principal
      */
     private void updateUI(){
-        // If the first resume happens offline, later resumes never start the download, because
-        // firstTime is already false.
+        // Every resume with a connection retries the download while nothing is on screen, so a
+        // first resume offline or a failed download recovers once connectivity returns. The
+        // offline dialog still appears only on the first resume.
         if(UtilMethods.haveNetworkConnection(context)){
-            if(firstTime){
-                remotePDFViewPager =  new RemotePDFViewPager(context, url, this);
-                firstTime = false;
-            }
+            if(!calendarShown && !downloading){
+                startDownload();
+            }
+            firstTime = false;
         }else{
             if(firstTime){
                 // Option 1 loads the cached copy when the user taps Aceptar.
@@ -240,6 +251,18 @@
     }
 
     /**
+     * Método que inicia la descarga del calendario desde la url.
+     */
+    private void startDownload(){
+        // A retry may find the not-found image on screen, so the progress bar comes back while
+        // the new download runs.
+        downloading = true;
+        binding.imageViewNotFoundCalendar.setVisibility(View.GONE);
+        binding.progressBarCalendarStudent.setVisibility(View.VISIBLE);
+        remotePDFViewPager = new RemotePDFViewPager(context, url, this);
+    }
+
+    /**
      * Método para mostrar el ImageView de calendario no encontrado.
      */
     private void showImageNotFoundCalendar(){
@@ -251,6 +274,8 @@
      * Método que se encarga de mostrar el calendario descargado desde una url.
      */
     private void showCalendarDownload(){
+        downloading = false;
+        calendarShown = true;
 
         // Inicializar el PDFPagerAdapter
         pdfPagerAdapter = new PDFPagerAdapter(context, nameCalendarFile);
@@ -278,6 +303,11 @@
      */
     private void showCalendarCache(){
 
+        // A late tap on the offline dialog must not stack the cache next to a download.
+        if(calendarShown || downloading){
+            return;
+        }
+
         // The file existence check runs on a pool thread. Both outcomes post their UI work back to
         // the main thread.
         executorService.execute(() -> {
@@ -285,6 +315,12 @@
             File file = resolveFile();
             if(file.exists()){
                 mainThreadHandler.post(() -> {
+
+                    // A download may have started while the file check ran.
+                    if(calendarShown || downloading){
+                        return;
+                    }
+                    calendarShown = true;
 
                     // Ocultar progressBar y mostrar el objeto pdfViewPager
                     binding.progressBarCalendarStudent.setVisibility(View.GONE);
